The medieval suit tagging only reaches a player standing within half a block of the entity, because that range is fixed in every tag command. Callers that fire this from a slightly larger distance cannot retag the player at all. A caller should be able to choose the reach. Existing callers must keep today's half-block behaviour. Radii that make no sense should leave the tags untouched.

Today execute(Entity) dispatches four tag commands on the entity's server. Each uses the selector @p[distance=..0.5]. They remove min, lila and mark and add medievalox. The 0.5 appears literally in all four command strings, so the nearest player has to be within half a block of the entity's position or nothing happens. That suits a caller that passes the player itself as the entity, which is how the suit button message probably uses it. Any caller that wants to tag a player standing next to some other entity has no way to widen the range short of copying the whole procedure.

I want a second entry point, execute(Entity, double radius). It carries the whole body, and the existing execute(Entity) delegates to it with 0.5. The caller in OxSuitsButtonMessage keeps calling execute(entity) and still gets the same four commands. The null-entity early return moves into the new method, so a null entity still dispatches nothing. I build the selector once as a local string and splice it into the four commands. Four separately edited literals could drift apart. The comments that say "half a block" and "0.5 blocks" become wrong in general, so the file header, the javadoc and the inline comment all need to talk about the radius, with half a block as the default.

The interesting part is turning a double into selector text. Plain string concatenation goes through Double.toString. That gives "0.5" and "2.0", which are fine. Below 0.001 it switches to scientific notation, so 1e-4 becomes "1.0E-4", and the range argument parser would probably reject that and fail the command. BigDecimal.valueOf(radius).toPlainString() avoids this. It gives "0.5" for 0.5, "2.0" for 2, and "0.00010" for 1e-4, never with an exponent. It is also locale-independent, which String.format would not be. BigDecimal.valueOf throws on NaN and infinity, and a negative upper bound is not a meaningful distance. So the new method returns early unless radius >= 0 and is finite. The !(radius >= 0) form also catches NaN. Negative zero passes the check, but BigDecimal has no negative zero and prints "0.0", so the selector stays valid. The only new dependency is java.math.BigDecimal, so its import goes in.

Two examples. With the default path, execute(entity) calls execute(entity, 0.5). The target becomes "@p[distance=..0.5]", so the first command is still exactly "tag @p[distance=..0.5] remove min", and the same holds for lila, medievalox and mark. With execute(entity, 3), the commands become "tag @p[distance=..3.0] remove min" and so on, which reach a player up to three blocks away. Under the present code that player would keep their old tags. With execute(entity, -1) or Double.NaN, nothing is dispatched and the tags stay as they were.

A test should pin down a few things. The one-argument call must produce the exact 0.5 command strings. A whole-number radius must render as "N.0". A tiny radius must render in plain decimal form. Negative, NaN and infinite radii, and a null entity, must dispatch no command. The client-side and null-server guards in front of each command stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Makes the player within half a block of the entity carry medievalox as its only tag among min,
- * lila, medievalox and mark. Each command is dispatched on the entity's server from a permission-4
- * source placed at the entity.
+ * Makes the player within a given radius (half a block by default) of the entity carry medievalox
+ * as its only tag among min, lila, medievalox and mark. Each command is dispatched on the entity's
+ * server from a permission-4 source placed at the entity.
  */
 package net.mcreator.miraculer.procedures;
+
+import java.math.BigDecimal;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -12,35 +14,46 @@
 
 public class TagMedievalProcedure {
 	/**
-	 * A null entity returns before any command is dispatched.
+	 * A null entity returns before any command is dispatched. Uses a radius of half a block.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 0.5);
+	}
+
+	/**
+	 * A null entity, or a radius that is negative, NaN or infinite, returns before any command is
+	 * dispatched.
+	 */
+	public static void execute(Entity entity, double radius) {
 		if (entity == null)
 			return;
+		if (!(radius >= 0) || Double.isInfinite(radius))
+			return;
+		String target = "@p[distance=.." + BigDecimal.valueOf(radius).toPlainString() + "]";
 		// Each command requires m_5776_() to be false and m_20194_() to be non-null, because the
-		// server result is dereferenced. Only a player within 0.5 blocks of the entity's position
+		// server result is dereferenced. Only a player within radius blocks of the entity's position
 		// matches @p here; otherwise the tags stay as they were.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("tag @p[distance=..0.5] remove min"));
+					("tag " + target + " remove min"));
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("tag @p[distance=..0.5] remove lila"));
+					("tag " + target + " remove lila"));
 		// Adding medievalox between the removals is safe, because no command in this method
 		// removes that tag.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("tag @p[distance=..0.5] add medievalox"));
+					("tag " + target + " add medievalox"));
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("tag @p[distance=..0.5] remove mark"));
+					("tag " + target + " remove mark"));
 	}
 }
